The browser tests point the shared static URL-service address at their own local server but never put it back. After the class finishes, it still names a stopped server, or port 1, which can break later tests in the same process. Restore the earlier address after each test.

In startServer, every test overwrites ServiceGenerator.API_BASE_URL with base, which is "http://localhost:<port>/" for a server on a port the system picked. failedLookups changes it again in the middle of the test, and its last case leaves it at "http://localhost:1/". stopServer only calls server.stop(0), so the static field keeps whatever the test last wrote. Inside this class that does no harm, because the next @Before overwrites it. The field is static, though, and Robolectric probably reuses the same sandbox classes across test classes. Any later test that opens the browser screen would then look up URLs at a dead port. The Start test opens the browser and waits for a page to load, so it is the kind of test that would then hang until it times out.

The fix is to remember the value found before the test starts and write it back in @After. I take that value in startServer, just before overwriting it, rather than as a class-level constant. Because every test restores it in @After, the value read in each @Before is the true original, even if an earlier test in the class failed partway through. I don't hard-code a known default address, because this test has no reason to know it, and a hard-coded copy would drift from ServiceGenerator.

The restore goes before server.stop(0). It is a plain assignment, so it cannot fail. The "each test points it back here first" comment in startServer is still true but no longer tells the whole story, so it should also say the earlier value is kept. If a test fails on an assertion, JUnit still runs @After, so a failing failedLookups no longer leaves "http://localhost:1/" behind. No test assertion changes.

For example, after failedLookups the field now holds "http://localhost:1/". After any other test it holds "http://localhost:<port>/" for a server that has been stopped. With the restore, it goes back to exactly the value it had before that test's @Before ran.

@@ -52,6 +52,8 @@
 
     private HttpServer server;
     private String base;
+    /** The URL service address found before this test pointed it here; put back after. */
+    private String originalApiBaseUrl;
     /** The URL service's reply; /page answers 200, any other path 404. */
     private volatile String reply;
     /**
@@ -69,8 +71,9 @@
         server.createContext("/page", exchange -> send(exchange, "<html></html>"));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/";
-        // The field is static, so each test points it back here first; failedLookups changes it in
-        // the middle of the test.
+        // The field is static, so each test points it back here first, keeping the value found
+        // before so stopServer can restore it; failedLookups changes it in the middle of the test.
+        originalApiBaseUrl = ServiceGenerator.API_BASE_URL;
         ServiceGenerator.API_BASE_URL = base;
     }
 
@@ -86,6 +89,9 @@
 
     @After
     public void stopServer() {
+        // The static address outlives this class, so later tests in the same process must not be
+        // left pointing at the stopped server or at port 1.
+        ServiceGenerator.API_BASE_URL = originalApiBaseUrl;
         // A delay of 0 stops the server at once, freeing the port.
         server.stop(0);
     }
